There is no way to update an image once one is stored under its name. A second bitmap added under a name already in memory is silently ignored, and a flush never touches a file that already exists, so an outdated picture stays until its file is removed by other means. Callers need an explicit way to swap in a new bitmap for a name, see it at once, and have the next flush carry it to disk. If that write fails, the old file should survive and a later flush should try again. Plain adding must behave as it does today.

The cache is built around the idea that an image under a given name never changes. `addImage` returns early when `cache.containsKey(name)` is true, and `flushToDisk` runs `continue` as soon as `existing.exists()` is true. Each rule is sensible for artwork that is fetched once, but together they leave no route for a picture that has a newer version. Both rules are documented in comments as intended, so this is a missing operation and not a slip in either method.

Take the name "logo" with an old bitmap A and a newer bitmap B. With A in memory and `logo.jpg` already written, `addImage("logo", B)` returns without storing anything, so memory and disk both keep A. If memory starts empty and only the file is there, `addImage("logo", B)` does store B, but the flush finds `logo.jpg` and skips it. B is then shown for the life of this object, and A comes back from disk the next time a fresh cache reads that name. That second case is the more confusing one, because the update appears to work.

I don't want to turn `addImage` into an overwriting call. Callers probably rely on being able to add the same name repeatedly at no cost, and changing that would alter results for code that asks for nothing new. Dropping the existence check in `flushToDisk` is no better: every flush would then re-encode every bitmap in memory, including ones that were only decoded from those same files, and JPEG encoding loses a little quality each time even at 100. So the wish to replace has to be stated by the caller, through a separate `replaceImage` method.

`replaceImage` puts the bitmap into the map unconditionally and records the name in a `HashSet` called `replaced`. The map alone can't tell the flush which entries are newer than their files, since a bitmap that was added and one that was replaced look identical there. A set of names is the smallest record that carries the distinction. With it, `replaceImage("logo", B)` makes B the in-memory image immediately, and the next flush sees that `logo.jpg` exists and that "logo" is in the set, so it writes B. A name outside the set takes the same `continue` as today.

Overwriting brings a risk that the present code avoids by never doing it. `openFileOutput` with `MODE_PRIVATE` truncates an existing file when it opens it, so if the encoding then failed, say on a full disk, the old picture would be gone and a broken one left behind. For that reason I write a replacement to a temporary file beside the real one and rename it over the old file only once `compress` has reported success and the stream has been flushed and closed. Both files sit in the same app-private directory, so the rename replaces the target in one step on Android. The temporary name is the image's file name plus ".tmp"; since every image file ends in ".jpg", it can't clash with another image.

The temporary file is deleted in a `finally` block, whatever happens. After a successful rename there is nothing left under that name, so the delete simply returns false, and after a failure it clears the partial data. The stream gets its own inner `finally`, so it is closed even when `compress` or `flush` throws. An exception still propagates to the catch in `flushToDisk`, which logs it and moves on to the next name, while a plain false result from the encoder or the rename gets its own log line, because nothing would otherwise report it.

A name leaves the set only after its bitmap has really been written. If "logo" fails to write, it stays marked, `logo.jpg` still holds A, and the next flush tries B again. The same care applies when a replaced name has no file yet. That goes through the ordinary direct write, so I keep the result of `compress` there and clear the mark only when it is true. Should that first write break off and leave a partial file, the mark is still set and the next flush overwrites it. For images that were merely added, that path writes the same way it does now.

Clearing the mark inside the loop is safe: the loop iterates over `cache.keySet()`, and only `replaced` is modified, so the iterator is not disturbed. The marks live in memory only, just as unflushed images do, so a replacement that is never flushed is lost with the object. I also don't recycle the bitmap that is pushed out of the map, because a view may still be drawing it.

Three comments need attention. The class comment should mention replacement beside adding, and the remark that existing files are never overwritten becomes untrue, so it has to describe the exception. The doc comment on `flushToDisk` should say the same for anyone reading only the method.

A test should pin down that adding B over A still leaves A in memory and on disk, that replacing A with B returns B before any flush and leaves B in the file after one, and that a second flush doesn't rewrite the file. The failure case deserves a check too: with a bitmap whose `compress` returns false, the old file stays intact, no ".tmp" file remains, and a later flush with a working bitmap succeeds.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in an in-memory map keyed by name, and falls back to app-private files
  * named name plus ".jpg" when a name is not in memory. addImage fills memory only. getImage reads
  * memory first, then disk, and caches any bitmap it decodes. flushToDisk writes the in-memory
- * entries out as JPEG files, so added images reach disk only after it is called.
+ * entries out as JPEG files, so added images reach disk only after it is called. replaceImage
+ * swaps the bitmap held under a name, and the next flushToDisk overwrites that name's file.
  */
 package com.bt.mnie.hotspot;
 
@@ -17,11 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ImageCache {
     private static final String TAG = "IMAGECACHE";
 
     private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    // Names whose in-memory bitmap is newer than any file on disk and must overwrite it
+    private HashSet<String> replaced = new HashSet<String>();
     private Context context;
 
     public ImageCache(Context context) {
@@ -36,6 +40,15 @@
         // rather than replacing it.
         if (cache.containsKey(name)) return;
         cache.put(name, toCache);
+    }
+
+    /**
+     * Store an image in memory in place of any earlier one with the same name. The next flush
+     * also overwrites the file for that name, if there is one.
+     */
+    public void replaceImage(String name, Bitmap toCache) {
+        cache.put(name, toCache);
+        replaced.add(name);
     }
 
     /**
@@ -73,7 +86,31 @@
     }
 
     /**
-     * Flush the cache from memory to disk
+     * Write a bitmap over an existing file. The old file is left as it was unless the new image
+     * has been written completely.
+     */
+    private boolean overwriteFile(File existing, String filename, Bitmap bitmap) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            boolean written;
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written && temp.renameTo(existing);
+        } finally {
+            // Does nothing after a successful rename, clears partial data otherwise
+            temp.delete();
+        }
+    }
+
+    /**
+     * Flush the cache from memory to disk. Existing files are overwritten only for images that
+     * were passed to replaceImage.
      */
     public void flushToDisk() {
         for (String name : cache.keySet()) {
@@ -81,13 +118,24 @@
             String filename = name + ".jpg";
             try {
                 File existing = context.getFileStreamPath(filename);
-                // Files that already exist are never overwritten, so a name already on disk keeps
-                // its old image even if the in-memory bitmap differs.
-                if (existing.exists()) continue;
+                // A file that already exists is overwritten only if its image was replaced;
+                // otherwise it keeps its old image even if the in-memory bitmap differs.
+                if (existing.exists()) {
+                    if (replaced.contains(name)) {
+                        if (overwriteFile(existing, filename, bitmap)) {
+                            replaced.remove(name);
+                        } else {
+                            // The name stays marked, so the next flush tries again
+                            Log.e(TAG, "Failed to replace file " + filename);
+                        }
+                    }
+                    continue;
+                }
                 FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (written) replaced.remove(name);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to write file " + filename, e);
             }
